The history status sync sends every unclosed question's uuid in one GET request, however many there are. A user with a long history builds a single, ever-growing request, and if that one call fails or returns something unparsable, none of the statuses get refreshed. When there are no unclosed questions at all, the request is still sent for nothing. The sync should split the uuids into requests of bounded size, so that one failing part does not throw away the rest. It should also skip the network entirely when there is nothing to ask about. The lists should still redraw afterwards, as they do today.

Today doInBackground wraps all of its work in one try block. It reads the unclosed uuids with getQuestionIdsNotClosed and puts the whole list into one AdvisoryHistoryBufferSelectRequest. It sends that with sendDoGetSync, parses the reply into an AdvisoryHistoryBufferSelectResponse, and walks getAdvisoryList to write each status into the matching stored Question. Any exception anywhere lands in the single catch, is printed, and the method returns null. onPostExecute then calls activity.callBack regardless.

This has two weaknesses. First, the request size is unbounded. It is a GET, and the ids travel in the request, so every unclosed question adds to one call. That call grows with the user's history, and long GET requests are the kind that servers and proxies cut off. Second, because everything sits in one try, a single failure anywhere discards the whole sync. Nothing is retried, and no partial result survives past the failing point. A smaller point is that an empty id list still costs a network round trip, even though the server can only answer about uuids it is given.

I want the ids read once and then sent in consecutive slices of a fixed maximum size, each slice as its own request. Each slice is parsed and applied on its own, so that a failure in one is printed and the loop moves on to the next. I add a private constant BATCH_SIZE of 50 next to the activity field. It is private, so no caller depends on it, and the value is a reasonable ceiling for a list of uuids in a GET request.

Structurally, I turn the existing try block into a private helper, syncBatch, that takes the DAO and one slice. It keeps its own try and catch that print the stack trace, as the file already does. The nice effect is that the send, parse and apply lines keep their current indentation and wording inside the helper's try. Only the request now gets the batch instead of the whole list. doInBackground keeps its own small try around getQuestionIdsNotClosed, so a failure to read the database is still printed and ends the run with null. After that, a plain for loop steps start by BATCH_SIZE, bounds the end with Math.min, and calls syncBatch. I copy each subList into a new ArrayList rather than passing the view. The request object serializes the list later, and a detached copy avoids any surprise from a view over the DAO's list. That needs an import of java.util.ArrayList.

I considered an alternative that the code seems to invite: keeping one request but catching per advisory inside the response loop. That would help with a bad individual entry but does nothing for the request size or for a failed send. It is the send and the parse of the whole reply that are fragile. I also considered running the batches in parallel, but they already run on the AsyncTask worker thread, and the DAO is created per run and used only there. Sequential batches keep that single-threaded use of questionDao intact, and they avoid hitting the server with several calls at once.

Edge cases follow from the loop bounds. If getQuestionIdsNotClosed returns an empty list, start is 0 and the condition 0 < 0 fails, so no request is sent. If it returns null, the ids != null check skips the loop; previously the request was sent with a null list. If reading throws, ids stays null and the same path applies. In all three cases doInBackground returns null and onPostExecute still calls callBack, so the redraw is unchanged. A list of exactly 50 gives one request with all 50. A list of 51 gives two requests, one of 50 and one of 1, because the end of the second slice is Math.min(100, 51).

Concrete examples make the difference clear. With 120 unclosed questions, the present code sends one request carrying 120 uuids. If that call throws, nothing is updated. With the new lines, three requests go out carrying 50, 50 and 20 uuids. If the second one fails, its stack trace is printed, the statuses from the first and third are still written, and the lists redraw with them. With zero unclosed questions, the present code sends a request with an empty buffer list, whose answer probably never contains anything to apply. The new code sends nothing and goes straight to the redraw.

Some comments have to follow the code. The file header now says requests are batched and that a failed batch does not stop the others. The javadoc above the activity field mentions that the questions are asked about a batch at a time. The note on the blocking call now explains that the helper is only ever called from doInBackground, which is what keeps it off the main thread. The comment saying that onPostExecute does not read the result stays with doInBackground's return. The old trailing return and that comment go away from the end of what becomes the helper, which now returns nothing. The activity constructs the task with this and executes it as before, so neither the constructor nor onPostExecute changes. The URL and the request and response types stay exactly as they are, so the server sees the same kind of request, only with fewer uuids in each.

A test should pin down the slicing. It should check that 0 ids and null ids lead to no sendDoGetSync call but still to callBack. It should check that 50 ids give one call and that 51 give calls of 50 and 1. It should also check that when the middle of three calls throws, the questions named in the other two replies still receive their statuses through questionDao.update, while the ones in the failed slice keep their old status.

@@ -1,7 +1,9 @@
 /*
- * Syncs question statuses on a worker thread with a blocking request in doInBackground.
- * onPostExecute then calls the activity's callBack on the main thread. Any failure in reading,
- * sending or parsing is only printed, so the redraw happens whether or not the sync worked.
+ * Syncs question statuses on a worker thread with blocking requests in doInBackground, sending
+ * the unclosed question uuids in batches of at most BATCH_SIZE. onPostExecute then calls the
+ * activity's callBack on the main thread. Any failure in reading, sending or parsing is only
+ * printed; a failed batch does not stop the others, and the redraw happens whether or not the
+ * sync worked.
  */
 package com.altalix.goodlawyer.activity.consult;
 
@@ -14,6 +16,7 @@
 import com.altalix.goodlawyer.msghander.message.consult.AdvisoryHistoryBufferSelectResponse;
 import com.altalix.goodlawyer.pub.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,15 @@
 public class DialogueHistoryUpdateTask extends AsyncTask<Object, Object, String>
 {
 	/**
-	 * Asks the server for the current status of every locally unclosed question and writes the
-	 * statuses back, then has the activity redraw its lists.
+	 * Asks the server, a batch at a time, for the current status of every locally unclosed
+	 * question and writes the statuses back, then has the activity redraw its lists.
 	 */
 	private DialogueHistoryActivity activity;
+	
+	/**
+	 * The most question uuids sent in one request; longer lists are split into several requests.
+	 */
+	private static final int BATCH_SIZE = 50;
 	
 	
 	public DialogueHistoryUpdateTask(
@@ -39,15 +47,42 @@
 	{
 		// A new DAO is made for each run, used only on the worker thread.
 		QuestionDao questionDao = new QuestionDao(activity);
+		List<String> ids = null;
 		try
 		{
-			// The uuids of unclosed questions are sent as the buffer list.
-			List<String> ids = questionDao.getQuestionIdsNotClosed();
+			// The uuids of unclosed questions are sent as the buffer list, in batches.
+			ids = questionDao.getQuestionIdsNotClosed();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// With no unclosed questions the loop does not run and no request is sent.
+		if(ids != null){
+			for(int start = 0; start < ids.size(); start += BATCH_SIZE){
+				int end = Math.min(start + BATCH_SIZE, ids.size());
+				syncBatch(questionDao, new ArrayList<String>(ids.subList(start, end)));
+			}
+		}
+		
+		// The result is not read by onPostExecute.
+		return null;
+	}
+	
+	/**
+	 * Sends one batch of uuids and writes the returned statuses to the stored questions. A
+	 * failure is only printed, so the following batches still run.
+	 */
+	private void syncBatch(QuestionDao questionDao, List<String> batch)
+	{
+		try
+		{
 			AdvisoryHistoryBufferSelectRequest request = new AdvisoryHistoryBufferSelectRequest();
-			request.setBufferInfoList(ids);
+			request.setBufferInfoList(batch);
 			MsgSenderUtil task = new MsgSenderUtil();
-			// A blocking call, which is allowed here because doInBackground runs off the main
-			// thread.
+			// A blocking call, which is allowed here because this is only called from
+			// doInBackground, off the main thread.
 			String result = task
 					.sendDoGetSync(
 							"https://consult-server.example/GoServer/advisory/advisoryHistoryBufferSelect/",
@@ -72,9 +107,6 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// The result is not read by onPostExecute.
-		return null;
 	}
 	
 	/*
